Gallery export can leave rubbish behind. Once the pending MediaStore row exists, only a source file that cannot be opened gets that row removed. If opening the destination, copying or the final publish fails, a hidden, half-finished entry stays in the Movies collection.

Any failure after the row is created should remove it, without the clean-up hiding the original error. Failures while closing the files or publishing should reach callers as a RuntimeException with its cause, like the other steps. A publish that updates no row should count as a failure. Existing messages and successful exports stay the same.

The export inserts a row with the pending flag set, streams the file into it through a descriptor, and then sets IS_PENDING to 0. From the insert until that last update, the row is a hidden entry that only this code knows about. Whoever creates such a row also has to remove it when the work does not finish, and the present code does so on only one path.

That path is the catch around FileInputStream(this), which closes both outputs and calls context.contentResolver.delete(uri, null, null) before it throws. The catch around openFileDescriptor throws without a delete, and so does the catch around inputStream.copyTo(outputStream). The final update has no handling at all. The cause is that clean-up is attached to one step, although the need for it begins with the insert and ends only with a successful publish.

Copying a large video is the step most likely to fail, because the storage can fill up half way. Suppose copyTo throws an IOException after 40 MB of a 120 MB file. Today the finally block closes the descriptor and both streams, the caller gets a RuntimeException saying "Failed to copy time lapse video to destination location", and the row stays with IS_PENDING at 1 and 40 MB behind it. Each retry probably inserts another row and makes the shortage worse. With the new code the caller gets the same message and the same cause, but delete is called for that uri first.

I could add a delete call to each catch block, as the source-file branch does now. That means repeating the call for the destination, the source, the copy and the publish, and the next step somebody adds would need it again. Instead I put one try around everything that follows the insert, with one catch that deletes the row and rethrows. The steps move into two private helpers, writeToGalleryRow and publishGalleryRow, so that saveVideoToGallery shows the rule directly: write, publish, or discard. The delete in the source-file branch then becomes redundant and goes away.

Opening the source before the insert would be another option, since a missing source would then never create a row. It does nothing for the destination, the copy or the publish, though, and it would change which message is thrown when both the source and the destination fail. I keep the present order of steps, so the first failing step still decides the message.

The outer catch takes Throwable rather than Exception. The helpers wrap only Exception, so an OutOfMemoryError during the copy passes through them unchanged, and it leaves the row just as orphaned as an IOException does. Because the same object is rethrown, the type the caller sees for such an error does not change.

The clean-up can fail as well, for example if the provider throws. In the present source-file branch, an exception from delete would replace the RuntimeException about the source file, and the real reason would be lost. I wrap the delete in kotlin.runCatching and attach any failure to the original exception with addSuppressed. In that case the row may remain, but the caller still learns what went wrong first, and the second problem is recorded in the same stack trace.

Closing needs attention too. The finally block sits outside the reach of its own catch, so an IOException from one of the close calls reaches the caller unwrapped. It also replaces a copy error that is already on its way, and it skips the remaining close calls. Nested use blocks inside the try solve all three problems: every resource is closed, a close error after a failed copy becomes a suppressed exception, and a close error after a good copy is wrapped with the copy message. They also close the streams before the ParcelFileDescriptor that owns the descriptor, whereas the present code closes the descriptor first.

The publish step has a quieter gap, because the row count returned by update is ignored. If the row has disappeared in the meantime, update returns 0 and the function returns normally, although no video is in the gallery. In the new code, check fails on 0 with an IllegalStateException, which is wrapped in a RuntimeException saying that publishing failed. The delete that follows then most likely finds nothing to remove, which is harmless. A return value of 1 passes the check, and the function returns as before.

An exception thrown by update itself reaches the caller as it is today, for example as a SecurityException. From now on it arrives as the cause of a RuntimeException, which is what the comment at the top already promises for each failing step. Code that catches RuntimeException keeps working, because SecurityException is a subclass of it. Whether any caller catches a narrower type around the export still has to be checked. That comment also gains a sentence about removing the row.

Tests should use a fake provider and make each step after the insert fail in turn: opening the destination, opening the source, copying, and updating by exception and by a count of 0. Each case should assert the message, the cause and exactly one delete for the inserted uri. One more case should let the delete throw as well and check that the original exception arrives with the second one suppressed. The successful case should assert that IS_PENDING is the only column in the last update and that delete is never called. None of this helps when the process is killed in the middle of a copy, since no catch block runs then, and I leave that case out.

@@ -2,10 +2,12 @@
  * Helpers on java.io.File for measuring, renaming, timestamping and deleting files, and for
  * publishing a video into the shared MediaStore Movies collection. Gallery export inserts a
  * pending row, streams this file's bytes through a writable descriptor for that row, then clears
- * the pending flag. Each failing step is rethrown as a RuntimeException carrying its cause.
+ * the pending flag. Each failing step is rethrown as a RuntimeException carrying its cause. A
+ * failure after the insert also deletes the row, so that no hidden, unfinished entry stays behind.
  */
 package com.privovan.companion
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -65,8 +67,26 @@
             ex
         )
     }
+    // From here on the pending row exists, so every failure has to take it away again.
+    val contentResolver = context.contentResolver
+    try {
+        writeToGalleryRow(contentResolver, uri)
+        contentResolver.publishGalleryRow(uri)
+    } catch (ex: Throwable) {
+        // A failing delete is attached to the first failure instead of replacing it.
+        kotlin.runCatching { contentResolver.delete(uri, null, null) }
+            .onFailure { ex.addSuppressed(it) }
+        throw ex
+    }
+}
+
+/**
+ * Copies this file's bytes into the gallery row behind [uri]. The row itself is left alone on
+ * failure; removing it is up to the caller.
+ */
+private fun File.writeToGalleryRow(contentResolver: ContentResolver, uri: Uri) {
     val parcelFileDescriptor = try {
-        context.contentResolver.openFileDescriptor(uri, "w")!!
+        contentResolver.openFileDescriptor(uri, "w")!!
     } catch (ex: Exception) {
        throw RuntimeException(
             "Failed to open destination file descriptor",
@@ -80,7 +100,6 @@
     } catch (ex: Exception) {
         outputStream.close()
         parcelFileDescriptor.close()
-        context.contentResolver.delete(uri, null, null)
         throw RuntimeException(
             "Failed to open time lapse video source file",
             ex
@@ -88,23 +107,39 @@
     }
 
     try {
-        inputStream.copyTo(outputStream)
+        // Closing inside the try reports a failing close like a failing copy. The streams are
+        // closed before the descriptor they write through.
+        parcelFileDescriptor.use {
+            outputStream.use {
+                inputStream.use {
+                    inputStream.copyTo(outputStream)
+                }
+            }
+        }
     } catch (ex: Exception) {
         throw RuntimeException(
             "Failed to copy time lapse video to destination location",
             ex
         )
-    } finally {
-        parcelFileDescriptor.close()
-        outputStream.close()
-        inputStream.close()
+    }
+}
+
+/**
+ * Clears the pending flag of the row behind [uri], which makes the video visible to other apps.
+ * An update that matches no row is a failure, because the video is then not in the gallery.
+ */
+private fun ContentResolver.publishGalleryRow(uri: Uri) {
+    // Fresh values make this update change only IS_PENDING, not the title, path or MIME type.
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+    try {
+        check(update(uri, values, null, null) > 0) { "No gallery row was updated for $uri" }
+    } catch (ex: Exception) {
+        throw RuntimeException(
+            "Failed to publish time lapse video in the gallery",
+            ex
+        )
     }
 
-    // Clearing first makes the final update change only IS_PENDING, not the title, path or MIME
-    // type.
-    values.clear()
-
-    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-    context.contentResolver.update(uri, values, null, null)
-
 }
